Creating a proposal's SAM.gov details mixes the long field-by-field copy from the opportunity with storing the row, and assigns the proposal id twice. Separate the copying from the storing and assign the id once, so the code is easier to follow. The stored row must stay identical.

createProposalDetails does three jobs in one body: it fetches the opportunity's record, carries its values over one setter at a time, and inserts the result. The run of setters pushes the insert far away from the fetch that feeds it. It also hides a repetition: setProposalId(proposalId) is called right after newRecord and again just before insertInto. The second call does nothing useful, yet a reader has to stop and check whether something in between could have changed the id.

I move the copying into a private method that takes the opportunity record and the proposal id and returns the filled record, leaving createProposalDetails to fetch and insert. I keep the first id assignment, because it sits beside newRecord and shows at once which proposal the row belongs to. Letting jOOQ copy matching columns by name would be shorter, but the explicit setters state exactly which values move. A name-based copy would probably also bring across columns that belong only to the opportunity row, so I leave the setters alone.

For proposal id 42 and an opportunity whose external id is "A-1", the present lines set the id to 42, set the external id to "A-1", and later set the id to 42 again before inserting. The new lines set 42 once, and the inserted record holds the same values. When fetchOneInto gives null, the present code fails with a NullPointerException at getExternalId, before any insert runs. That still holds, because the copy is evaluated as the argument to set, ahead of execute.

The method signature does not change, so callers need no adjustment. The comment saying that later edits to the opportunity do not reach the proposal row describes the copy, so it moves with it. A test should create details for one proposal and check its id plus a few copied fields, including one near the end such as the link, and should confirm that a missing opportunity row still throws and inserts nothing.

@@ -98,8 +98,18 @@
                         .and(OPPORTUNITY_DETAILS_SAM_GOV.OPPORTUNITY_ID.eq(opportunityId))
                         .fetchOneInto(OPPORTUNITY_DETAILS_SAM_GOV);
 
-        // Every column is copied once at creation. Later edits to the opportunity's details do not
-        // reach this proposal row.
+        dslContext.insertInto(PROPOSAL_DETAILS_SAM_GOV)
+                .set(copyOpportunityDetails(oppDetailsRecord, proposalId))
+                .execute();
+    }
+
+    /**
+     * Builds a proposal's detail row from its opportunity's row, without storing it. The values are
+     * copied once at creation. Later edits to the opportunity's details do not reach the proposal
+     * row.
+     */
+    private ProposalDetailsSamGovRecord copyOpportunityDetails(OpportunityDetailsSamGovRecord oppDetailsRecord,
+                                                               int proposalId) {
         ProposalDetailsSamGovRecord proposalDetailsRecord = dslContext.newRecord(PROPOSAL_DETAILS_SAM_GOV);
         proposalDetailsRecord.setProposalId(proposalId);
         proposalDetailsRecord.setExternalId(oppDetailsRecord.getExternalId());
@@ -146,10 +156,7 @@
         proposalDetailsRecord.setCountryCode(oppDetailsRecord.getCountryCode());
         proposalDetailsRecord.setAdditionalInfoLink(oppDetailsRecord.getAdditionalInfoLink());
         proposalDetailsRecord.setLink(oppDetailsRecord.getLink());
-        proposalDetailsRecord.setProposalId(proposalId);
-        dslContext.insertInto(PROPOSAL_DETAILS_SAM_GOV)
-                .set(proposalDetailsRecord)
-                .execute();
+        return proposalDetailsRecord;
     }
 
     @Override
